The login test calls the page's bridge twice, first with the auth app absent and then with it installed, but its checks do not keep the two calls apart. An auth request wrongly started by the first call would pass as the second call's request. An empty answer wrongly sent to the page during the second call goes unnoticed, although the page would take the login as failed while the auth app is still open. The test should fail in both cases, and also when the second call starts no request or more than one.

The test drives one page through two situations and reads the results from two shared places: the queue of started activities on the application shadow, and the last evaluated script on the WebView shadow. Both keep what the first call left behind. The test never checks the queue after the first call, and it never clears the last script before the second one. So a result of the first call can stand in for a result of the second.

The queue is the simpler case. `getNextStartedActivity()` returns the oldest intent not yet taken, and the present test takes one only after the second `jsFun` call. Suppose the bridge skips its installed check and sends the auth request with command type 2 on the first call as well. The queue then holds two equal intents, the test takes the first one, and both the package and the command type match. With the new lines, the queue is read right after the first answer, `assertNull` meets that stray intent, and the test fails where the mistake happens.

The script is the less obvious case. After the first call the last script is `javascript:window.loginWithWelinkH5('')`. If the second call starts the request and also posts an empty answer, the last script is that same string again, so comparing it would tell me nothing. The present lines do not compare it at all, and once the auth app's reply arrives, its code takes the place of any earlier answer. A page that gets the empty answer first would probably drop the login before the real code comes.

To tell these apart I need the last script to differ from every answer the app can give. `evaluateJavascript` is the ordinary WebView method, and the shadow records whatever passes through it. I therefore evaluate a harmless script of the test's own, `NO_ANSWER`, just before the second call. After that call and a run of the looper, the last script must still be `NO_ANSWER`. With the faulty bridge above it is the empty answer instead, and the comparison fails.

I also consider splitting the test into two methods, which would give each call a fresh application and page. That would settle the queue, but a second empty answer would still need its own check, and the app may keep login state in static fields that a split would not reset. Keeping both calls on one page also covers a user who installs the auth app and tries again without leaving the page. So I keep the sequence and make each step account for its own results.

Timing matters for the script check. The first answer is read only after `shadowOf(Looper.getMainLooper()).idle()`, so an unwanted answer to the second call could also be waiting in the looper. The check has to run the looper before it reads the script, or it would pass too early. The helper that evaluates `NO_ANSWER` also runs the looper and confirms that the script is in place, in case the WebView posts its scripts or some other script is still pending. Whether the page evaluates anything else by itself at that point still has to be checked by running the test.

I take the request right after the second `jsFun` call, as today, and add `assertNotNull` with a message, because a missing request now ends in a `NullPointerException` at `getComponent()`. The check for a second request comes after the looper has run, so it also catches one that is started from a posted task.

The existing comparisons of the package name and the command type stay as they are. Reading the queue happens in three places now, so a small helper returns the next intent or null. The changes only add demands on the app; the order of the calls and the reply built afterwards stay the same.

@@ -7,6 +7,8 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class WeLinkLoginTest {
 
+    /** A script the app never evaluates; while it is the last one, the page has had no answer. */
+    private static final String NO_ANSWER = "javascript:void('no answer yet')";
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -60,15 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.loginWithWelinkH5('')", shadowOf(webView).getLastEvaluatedJavascript());
 
+        // Without the auth app no request may start. One left in the queue here would also be taken
+        // for the request of the second call below.
+        assertNull(nextStartedActivity());
+
         // Adding a PackageInfo with that name to the shadow package manager is enough for the app
         // to see the auth app as installed.
         PackageInfo welink = new PackageInfo();
         welink.packageName = "com.huawei.works";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(welink);
+        // The last script is still the empty answer to the first call, and a second empty answer
+        // would look just the same.
+        forgetLastAnswer(webView);
         bridge.jsFun("loginWithWelink", "", "");
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextStartedActivity();
+        assertNotNull("no auth request was started", request);
         assertEquals("com.huawei.works", request.getComponent().getPackageName());
         assertEquals(2, request.getIntExtra("_wlapi_auth_command_type", 0));
+        // An answer would be posted, so the looper runs here too. Until the auth app replies, the
+        // page hears nothing, and one call makes only one request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_ANSWER, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(nextStartedActivity());
 
         // Builds the reply as the auth app would send it: its token key, command type 1 and the
         // auth code, addressed to AuthV2Activity.
@@ -83,6 +101,24 @@
         assertTrue(callback.isFinishing());
         // The same WebView as before, so the code goes back to the page that made the call.
         assertEquals("javascript:window.loginWithWelinkH5('welink-code-7')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Makes NO_ANSWER the last evaluated script, so that any later answer to the page shows up,
+     * even one equal to the answer before. The looper runs in case a script is still pending.
+     */
+    private static void forgetLastAnswer(WebView webView) {
+        webView.evaluateJavascript(NO_ANSWER, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_ANSWER, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Takes the oldest started activity not yet taken from the queue, or returns null when there
+     * is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
